In the latest workouts widget's Dagger module, the presenter's provider does more than assemble the presenter. It also reads the feature id from the widget's arguments and builds the exercise database converter. Nothing else in the widget's graph can inject either value, and neither can be checked without constructing the whole presenter.

Make both available as dependencies in their own right, without risk of confusion with other bindings of the same types, and have the presenter receive them ready-made. The presenter must get the same values as today, including an empty id when the argument is missing. Direct callers of the presenter's provider may have to pass both values.

`providePresenter` currently mixes two jobs. Most of its parameters go straight to the `LatestWorkoutsWidgetPresenter` constructor, but two constructor arguments are computed inside the call. One is `AdvancedWorkoutsExerciseFromDatabaseConverter(objectMapper)`. The other is the feature id, which comes from `widget.requireArguments().getString(LatestWorkoutsWidget.EXTRA_FEATURE_ID).orEmpty()`. The `objectMapper` parameter serves only to build the converter.

Because both values exist only as expressions in that constructor call, the graph does not know them as this widget's own bindings. If the list adapter or the data adapter ever needs the feature id, it has to repeat the argument lookup or obtain the id from the presenter. The first option duplicates the rule that a missing id becomes an empty string, and the second couples a class to the presenter for the sake of one string. A test of that rule also has to supply every presenter dependency, although the rule depends only on the widget.

I want each value to have its own `@Provides` function, with `providePresenter` only passing its parameters on. A private helper function would tidy the constructor call, but Dagger would still have no binding to hand to anyone else. Reading the id inside the presenter would be worse, since the presenter would then have to know about the widget's arguments bundle and its key.

The feature id is a plain `String`, so an unqualified binding would answer every unqualified `String` request in this graph, including one made by mistake. It needs a qualifier. The converter has a specific type, but an included module could bind that same type, now or later, and two unqualified bindings would then be a duplicate binding error at compile time. I therefore qualify the converter as well, which also states that this instance is the one meant for this widget.

For the qualifiers I prefer two small annotation classes over `@Named` with string keys. A misspelt annotation name fails as an unresolved reference right where it is written, whereas a misspelt key compiles as Kotlin and only shows up later as a missing binding. `Qualifier` comes from `javax.inject`, the same package as the `Provider` that is already imported, so no new library is needed. Both annotations can be `internal`, because they concern only this widget's graph, and runtime retention is the usual choice for qualifiers.

Take a widget whose arguments hold "feature-7" under `EXTRA_FEATURE_ID`. Under the present code the lookup gives "feature-7", and `orEmpty()` leaves it alone, so the presenter's last constructor argument is "feature-7". With the new binding, `provideLatestWorkoutsFeatureId` returns "feature-7" from the same expression, and Dagger passes it in as `featureId`, which is again the last constructor argument.

If the bundle exists but lacks the key, `getString` returns null and `orEmpty()` turns it into "". That holds before and after, because the expression moves without alteration. If the widget has no arguments at all, `requireArguments()` still throws while the presenter is being created, since the presenter depends on the id. I do not want to turn the empty id into a failure here, because that would be a separate decision about the widget's behaviour.

The two new bindings can stay unscoped. `providePresenter` is marked `@ScreenScope`, and the presenter is the only thing in this module that injects either value, so the arguments are read once and one converter is built per screen, just as now. A later consumer of the id would read the same bundle again, which is cheap. A later consumer of the converter would get its own instance, and anyone who wants to share one can add the scope at that point.

The module's constructor stays as it is, so the widget's `@ContributesAndroidInjector` declaration, which installs `LatestWorkoutsWidgetModule`, needs no change. The parameter list of `providePresenter` does change: `databaseConverter` takes the place of `objectMapper`, and `featureId` is appended at the end. Dagger regenerates its own call to that function, but a test that calls the function by hand would have to pass the two values. Whether such a test exists still has to be checked.

I give the feature id function the longer name `provideLatestWorkoutsFeatureId`. The module extends `BaseFragmentFeatureModule`, which probably contributes feature bindings of its own, and a specific name makes an accidental clash with an inherited function unlikely. Several comments also need attention. The file header says the feature id is read when the presenter is created, which stays true but now needs the reason, and the presenter's KDoc says that the converter is not injected, which becomes false. The notes about `requireArguments()` and the empty string belong with the function that performs the lookup.

Tests can now target the lookup directly. One should give a widget an arguments bundle with "feature-7" and expect that value back, one should use a bundle without the key and expect "", and one should use a widget without arguments and expect the exception. None of them needs a presenter. The wiring itself is best covered by compiling the component, since Dagger rejects a missing or mismatched qualifier at build time.

@@ -4,8 +4,10 @@
  * that ties them to the widget. The presenter takes the list adapter, and the adapter needs the
  * presenter as its actions listener. Because the adapter receives a Provider of that listener, the
  * presenter is only resolved when the adapter first asks, which lets Dagger build the pair without
- * a construction cycle. The feature id is read from the widget's arguments when the presenter is
- * created.
+ * a construction cycle. The feature id and the database converter are bindings of their own, each
+ * behind a qualifier, and the presenter takes both like any other dependency. Neither is scoped, but
+ * only the screen-scoped presenter injects them here, so the widget's arguments are read once per
+ * screen, when the presenter is created.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest
 
@@ -33,8 +35,28 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
+import javax.inject.Qualifier
 
-/** The latest workouts widget's graph: the history use case (server and database), the list and the presenter. */
+/**
+ * Marks the feature id taken from the latest workouts widget's arguments. Without a qualifier the
+ * binding would answer every plain String request in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LatestWorkoutsFeatureId
+
+/**
+ * Marks the exercise database converter that belongs to the latest workouts widget, which keeps it
+ * apart from any other binding of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LatestWorkoutsDatabaseConverter
+
+/**
+ * The latest workouts widget's graph: the feature id, the history use case (server and database),
+ * the database converter, the list and the presenter.
+ */
 @Module(includes = [AdvancedWorkoutsUseCasesModule::class])
 class LatestWorkoutsWidgetModule : BaseFragmentFeatureModule<LatestWorkoutsWidget>() {
 
@@ -44,6 +66,15 @@
      */
     @Provides
     fun provideActionsListener(presenter: LatestWorkoutsWidgetPresenter): LatestWorkoutsWidgetActionsListener = presenter
+
+    /**
+     * requireArguments() throws if the widget has no arguments bundle, which newInstance always
+     * supplies; a missing EXTRA_FEATURE_ID only yields an empty string.
+     */
+    @Provides
+    @LatestWorkoutsFeatureId
+    fun provideLatestWorkoutsFeatureId(widget: LatestWorkoutsWidget): String =
+        widget.requireArguments().getString(LatestWorkoutsWidget.EXTRA_FEATURE_ID).orEmpty()
 
     /**
      * The adapter is screen-scoped, so LatestWorkoutsWidgetView, which injects it through its
@@ -75,9 +106,17 @@
     )
 
     /**
-     * The database converter is created here from the ObjectMapper rather than injected.
-     * requireArguments() throws if the widget has no arguments bundle, which newInstance always
-     * supplies; a missing EXTRA_FEATURE_ID only yields an empty string.
+     * Created from the graph's ObjectMapper. This binding is unscoped, so every class that injects
+     * the converter gets its own instance; today that is only the presenter.
+     */
+    @Provides
+    @LatestWorkoutsDatabaseConverter
+    fun provideDatabaseConverter(objectMapper: ObjectMapper): AdvancedWorkoutsExerciseFromDatabaseConverter =
+        AdvancedWorkoutsExerciseFromDatabaseConverter(objectMapper)
+
+    /**
+     * Only assembles the presenter: the database converter and the feature id arrive ready-made
+     * from their own qualified bindings.
      */
     @Provides
     @ScreenScope
@@ -87,12 +126,12 @@
         listAdapter: LatestWorkoutsWidgetAdapter,
         dataAdapter: LatestWorkoutsWidgetDataAdapter,
         widget: LatestWorkoutsWidget,
-        objectMapper: ObjectMapper,
+        @LatestWorkoutsDatabaseConverter databaseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter,
         featuresUseCase: IFeaturesUseCase,
-        localisationUseCase: ILocalisationUseCase
+        localisationUseCase: ILocalisationUseCase,
+        @LatestWorkoutsFeatureId featureId: String
     ): LatestWorkoutsWidgetPresenter = LatestWorkoutsWidgetPresenter(
-        useCase, systemUtils, listAdapter, dataAdapter, widget, AdvancedWorkoutsExerciseFromDatabaseConverter(objectMapper),
-        featuresUseCase, localisationUseCase,
-        widget.requireArguments().getString(LatestWorkoutsWidget.EXTRA_FEATURE_ID).orEmpty()
+        useCase, systemUtils, listAdapter, dataAdapter, widget, databaseConverter,
+        featuresUseCase, localisationUseCase, featureId
     )
 }
